When a temporary narrower than four bytes is popped into EDX, only DX or DL is replaced and the remaining bits keep whatever was there before. Code that wants to use the whole register, for example for 32-bit arithmetic or a comparison, first has to extend the value itself.

Please add an option, chosen when the pop is created, that leaves the complete 32-bit value in EDX: sign-extended for INT and SINT, zero-extended for the other one- and two-byte types. It must be off by default, so that existing users get exactly the same machine code as today.

For a two-byte value the present code emits pop eax followed by mov dx, ax, and for a one-byte value pop eax followed by mov dl, al. Both bring the value in through EAX and then write only the matching part of EDX. The comments at the INT and BOOL methods say so plainly: the upper half, or the other 24 bits, keep their old contents.

That is correct as long as whoever reads the temporary looks only at DX or DL. It becomes awkward once somebody wants to treat EDX as a 32-bit operand, because the value in the register is then a mixture of the popped bits and leftovers. The pop is the natural point to solve this, since it still knows the datatype and therefore whether the sign has to be carried upwards.

Take EDX holding 0x12345678 and an INT of -2 on the stack, so that AX is 0xFFFE after the pop. The present sequence leaves 0x1234FFFE in EDX, which is neither -2 nor 65534 as a dword. With widening requested, movsx edx, ax leaves 0xFFFFFFFE, which is -2. For an SINT of -128, AL is 0x80: today EDX ends up as 0x12345680, with widening it becomes 0xFFFFFF80. A BOOL whose byte is 0x01 gives 0x12345601 today and 0x00000001 with widening.

I don't want to widen unconditionally. Some consumer may rely on the kept bits, and for one-byte values the instruction sequence changes length, which would shift whatever follows it. MCodeFactory creates this class with no arguments, so the no-argument constructor has to remain and has to mean the old behaviour. A second constructor taking a boolean covers the new case, and the first simply passes false to it.

Another route would be to clear EDX before the existing moves. That only serves the unsigned types, costs an extra instruction, and still leaves INT and SINT without a sign. The processor already has movzx and movsx, which do the whole job in one instruction after the pop, so I prefer those.

All four forms share the same shape: 0x58 for pop eax, the 0x0f prefix, an opcode byte, and 0xd0 as the ModRM byte selecting EDX as destination and EAX or its low part as source. Only the opcode byte differs: 0xb7 and 0xbf for a word with zero or sign extension, 0xb6 and 0xbe for a byte. One private helper that takes this byte is enough, and it avoids four almost identical emitters.

Zero extension fits into popWord and popByte themselves, because the unsigned types probably all go through them and then need no attention of their own. INT and SINT go through them as well today, so those two methods have to branch off to the signed form before reaching the shared ones. Outside the widening mode they still call popWord and popByte, which then emit the same bytes as now. BOOL gets zero extension, which preserves DL exactly, whatever byte value stands for true.

The length of the generated code needs care. The plain byte pop is three bytes and the widened one is four, while both word variants are four. The existing emitters set the length of the location from the size of the binary code after adding to it, and the helper has to do the same, or a widened byte pop would be recorded with the wrong length. EAX is overwritten in either mode, so the option brings no new register demands, and none of the instructions involved touches the flags.

The base class is probably serializable, given the explicit serial version ID, so a new instance field deserves a thought. I keep the ID as it is. An instance serialized before the field existed then reads back with the field at false, which is exactly the behaviour it had when it was written. The comments on INT and BOOL also need a small correction, since the statement about kept bits holds only without widening.

Tests should pin the bytes per datatype in both modes. By default, INT must give 58 66 8b d0 and both SINT and BOOL 58 8a d0. With widening, INT must give 58 0f bf d0, SINT 58 0f be d0, and BOOL 58 0f b6 d0. UINT and WORD should give 58 0f b7 d0, and BYTE and USINT the same bytes as BOOL; this also checks my assumption that they share the common pops. The location length should be asserted next to the bytes, most of all for SINT, where it moves from three to four. Nothing selects the new mode yet, so any code generator that wants full-width temporaries has to ask for it explicitly.

@@ -17,6 +17,32 @@
 	private static final long	serialVersionUID	= 6632506475319068858L;
 
 	/**
+	 * Whether values narrower than four bytes are extended to the whole of EDX. If not set, only DX
+	 * or DL is replaced and the other bits of EDX are kept.
+	 */
+	private final boolean		_widenToDWord;
+
+	/**
+	 * Creates a pop that replaces only DX or DL for values narrower than four bytes.
+	 */
+	public MCodePopTemp() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pop with the given handling of values narrower than four bytes.
+	 *
+	 * @param pWidenToDWord
+	 *            <code>true</code> to sign-extend Int and SInt and to zero-extend the other one- and
+	 *            two-byte types into EDX, <code>false</code> to replace only DX or DL
+	 */
+	public MCodePopTemp(
+			boolean pWidenToDWord) {
+		super();
+		_widenToDWord = pWidenToDWord;
+	}
+
+	/**
 	 * Date, DateAndTime, Time and TimeOfDay take the eight-byte path and pop two stack dwords into
 	 * the 64-bit temp slots.
 	 */
@@ -66,26 +92,33 @@
 	@Override
 	public void generateCodeForInt(
 			AICodeWithDatatype pInterCode) {
-		// Only DX is replaced, so the upper half of EDX keeps its old bits. EAX is overwritten.
+		// EAX is overwritten in both cases.
+		if (_widenToDWord) {
+			// movsx edx, ax
+			popAndWiden(0xbf);
+		} else {
+			// Only DX is replaced, so the upper half of EDX keeps its old bits.
+			popWord();
+		}
+	}
+
+	@Override
+	public void generateCodeForUInt(
+			AICodeWithDatatype pInterCode) {
 		popWord();
 	}
 
 	@Override
-	public void generateCodeForUInt(
+	public void generateCodeForWord(
 			AICodeWithDatatype pInterCode) {
 		popWord();
 	}
 
 	@Override
-	public void generateCodeForWord(
-			AICodeWithDatatype pInterCode) {
-		popWord();
-	}
-
-	@Override
 	public void generateCodeForBool(
 			AICodeWithDatatype pInterCode) {
-		// Only DL is replaced, so the other 24 bits of EDX are kept. EAX is overwritten.
+		// Without widening only DL is replaced, so the other 24 bits of EDX are kept. With widening
+		// they are cleared. EAX is overwritten in both cases.
 		popByte();
 	}
 
@@ -98,7 +131,12 @@
 	@Override
 	public void generateCodeForSInt(
 			AICodeWithDatatype pInterCode) {
-		popByte();
+		if (_widenToDWord) {
+			// movsx edx, al
+			popAndWiden(0xbe);
+		} else {
+			popByte();
+		}
 	}
 
 	@Override
@@ -141,6 +179,11 @@
 	 * pops a WORD from system stack into EDX register. This code is only valid in 32-bit compilers!
 	 */
 	private void popWord() {
+		if (_widenToDWord) {
+			// movzx edx, ax
+			popAndWiden(0xb7);
+			return;
+		}
 		// pop eax
 		// mov dx, ax
 		_binaryCode.addBinaryCode(0x58, 0x66, 0x8b, 0xd0);
@@ -151,9 +194,30 @@
 	 * pops a BYTE from system stack into EDX register. This code is only valid in 32-bit compilers!
 	 */
 	private void popByte() {
+		if (_widenToDWord) {
+			// movzx edx, al
+			popAndWiden(0xb6);
+			return;
+		}
 		// pop eax
 		// mov dl, al
 		_binaryCode.addBinaryCode(0x58, 0x8a, 0xd0);
+		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * pops a BYTE or WORD from system stack and extends it to the whole EDX register. This code is only
+	 * valid in 32-bit compilers!
+	 *
+	 * @param pOpcode
+	 *            second opcode byte of the movzx or movsx instruction, which selects the source size
+	 *            and the kind of extension
+	 */
+	private void popAndWiden(
+			int pOpcode) {
+		// pop eax
+		// movzx/movsx edx, ax/al
+		_binaryCode.addBinaryCode(0x58, 0x0f, pOpcode, 0xd0);
 		_location.setLength(_binaryCode.size());
 	}
 
